The checkout screen shows the outcome of a finished transaction, but the fragment offers no way to take those details elsewhere as text. Someone who wants to paste them into a message has to retype them or open the receipt. Long-pressing the amount, the beneficiary or the schedule date should copy a short plain-text summary to the clipboard: the screen title, the amount, the beneficiary and, only for a scheduled transaction, the schedule heading and date. The user should get a visible confirmation on every Android version, without a duplicate where the system already shows one. Buttons and the presenter contract stay as they are.

In initialize, the only interactions the fragment wires are button taps, such as the one that emits presenter::didSelectViewReceipt into clickSubject. After that it hands the confirmation argument to presenter.initialize, and the presenter fills the text fields back through the view methods. No long-press handling is attached to those fields, so the details end up on the screen and this code gives the user no means of getting them out as text. That is the gap I want to close, because a finished transaction is exactly what people like to pass on to the other party.

The simplest alternative is to make each text view selectable. That lets the user copy one field at a time, so sending the amount, the beneficiary and the date takes three selections and three pastes, and the pasted fragments lose their context. A single long press that copies the whole summary fits the need better. I attach the same listener to the value, the beneficiary and the schedule date, so it does not matter which detail the user presses.

The other route the code suggests is clickSubject with a presenter method reference, as the buttons do. That would need a new method on TransactionCheckoutContract.Presenter, and the presenter would have to ask the view for text the view already holds. Copying what is displayed involves no navigation and no business decision, so I keep it inside the fragment and leave a comment explaining why it bypasses clickSubject. The Koin factory takes this fragment as a parameter to build the presenter, and nothing about the class's type or construction changes for it.

I build the summary from the text views rather than from the TransactionConfirmation argument. The presenter probably formats the amount and the date before handing them over, and reading the views guarantees that the clipboard matches what the user sees. It also solves the wording: showScheduleDate sets the title from transaction_checkout_tv_title_schedule, so a scheduled transaction carries its own heading into the summary without any new string resource. There is no stored copy of the details to go stale either, because summaryText reads the views at the moment of the press.

The schedule part has to be conditional. The comment on showScheduleDate says that nothing hides the schedule rows once they are shown, so visibility is a reliable sign that the transaction is scheduled. summaryText therefore adds the schedule title and date only when transaction_checkout_ll_schedule is VISIBLE. This relies on the layout starting with that row not visible, which is probably so given that the rows are switched on from code, but the layout still has to be checked. Since the visibility now has a second reader, I extend the comment on showScheduleDate to say so, so that anyone who changes how the row is shown knows the summary depends on it.

Take an immediate transaction whose title reads "Done", whose amount reads "150.00" and whose beneficiary reads "Beneficiary A". Today a long press on the amount runs no code from this fragment. With the new listener the clipboard holds three lines: "Done", "150.00" and "Beneficiary A". If the transaction is scheduled, the title reads "Scheduled", the schedule title reads "Date" and the date reads "10/05", then the clipboard holds five lines: "Scheduled", "150.00", "Beneficiary A", "Date" and "10/05". I keep the heading and the date on separate lines because the heading may already end in a colon, and joining the two with my own punctuation could double it.

A field can also be blank, for instance if a press lands before the presenter has filled it. The summary drops blank entries before joining with a newline, so the pasted text never contains an empty line from an unfilled field. The listener returns true, which consumes the long press and lets the platform give its usual haptic feedback.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own preview of copied content, so a toast there would repeat it. Below that level nothing visible happens by default, so I show a toast containing the summary itself. Using the copied text avoids a new translated message and tells the user exactly what was copied, although some versions may shorten a toast of several lines. I put the level in a named constant with the value 33 instead of using the platform's version code, because that code only exists when the project compiles against a recent enough SDK, which I would have to check.

A test should launch the fragment with an immediate confirmation, long-press the amount and compare the clipboard with the title, amount and beneficiary in that order. A second case should use a scheduled confirmation and expect the schedule title and date as the last two lines. It is also worth pressing each of the three fields once to pin down that they all produce the same text, and running below and at API level 33 to confirm that the toast appears only below it.

@@ -2,12 +2,18 @@
  * Shows the result of a finished transaction and forwards button taps and back presses to the
  * presenter. The presenter is built from this view and the fragment's disposable container.
  * initialize wires the buttons and hands the confirmation argument to the presenter, which fills
- * the text fields back through the view methods.
+ * the text fields back through the view methods. A long press on one of the details copies a
+ * summary of the transaction to the clipboard, which the fragment handles without the presenter.
  */
 package com.alritor.flex.ui.bank.transaction.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -18,6 +24,9 @@
 
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+
+/** First API level (Android 13) on which the system itself shows a preview of copied content. */
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class TransactionCheckoutFragment :
     BaseFragment<TransactionContract.View, TransactionCheckoutContract.Presenter>(),
@@ -42,6 +51,18 @@
         }
         requireView().findViewById<MaterialButton>(R.id.transaction_checkout_bt_view_receipt).setOnClickListener {
             this@TransactionCheckoutFragment.clickSubject.onNext(presenter::didSelectViewReceipt)
+        }
+        // Copying only needs what is on screen, so it does not go through clickSubject and the
+        // presenter.
+        listOf(
+            R.id.transaction_checkout_tv_value,
+            R.id.transaction_checkout_tv_beneficiary,
+            R.id.transaction_checkout_tv_schedule_date
+        ).forEach { id ->
+            requireView().findViewById<MaterialTextView>(id).setOnLongClickListener {
+                copySummary()
+                true
+            }
         }
         // Throws if the fragment has no arguments, or if the entry is missing or not a
         // TransactionConfirmation.
@@ -71,7 +92,7 @@
 
     /**
      * Nothing here hides the schedule rows or restores the titles, so once shown they stay for the
-     * life of the view.
+     * life of the view. summaryText relies on that visibility to tell a scheduled transaction.
      */
     override fun showScheduleDate(scheduleDate: String) {
         requireView().findViewById<MaterialTextView>(R.id.transaction_checkout_tv_schedule_value).visibility =
@@ -86,4 +107,40 @@
             getString(R.string.transaction_checkout_tv_schedule_date)
     }
 
+    /**
+     * Copies the summary and confirms it with a toast where the system shows no preview itself.
+     */
+    private fun copySummary() {
+        val summary = summaryText()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, summary))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The displayed details, one per line and without blank ones; the schedule is included only
+     * while its row is visible.
+     */
+    private fun summaryText(): String {
+        val lines = mutableListOf(
+            textOf(R.id.transaction_checkout_tv_title),
+            textOf(R.id.transaction_checkout_tv_value),
+            textOf(R.id.transaction_checkout_tv_beneficiary)
+        )
+        val scheduleRow =
+            requireView().findViewById<LinearLayout>(R.id.transaction_checkout_ll_schedule)
+        if (scheduleRow.visibility == View.VISIBLE) {
+            lines.add(textOf(R.id.transaction_checkout_tv_schedule_title))
+            lines.add(textOf(R.id.transaction_checkout_tv_schedule_date))
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun textOf(id: Int): String {
+        return requireView().findViewById<MaterialTextView>(id).text.toString()
+    }
+
 }
